When a coupon's use button is updated through an EmptyEventWithResult, the coupon list only changes the row if it is on screen at that moment. If the row is scrolled out of view, the update is silently dropped. If the row is later recycled and rebound, it probably goes back to its old label and action. Users can then see a stale button and tap a route that no longer applies.

The updated button should stick to its row for as long as the current list is shown. It should apply to rows that come into view later, and be forgotten when a fresh list arrives from the server.

Today the subscriber emptyEvent asks the adapter for the use button of the row at the event's position with getViewByPosition. If it gets a TextView back, it sets the text from btn_text and installs a click listener that opens btn_action with btn_action_url and finishes the host. If the adapter returns null, the existing comment says plainly that nothing changes. The update exists only on a view object and nowhere else.

That is the root of the problem. A RecyclerView keeps views only for rows that are laid out, so getViewByPosition can return a view only for rows that currently have a holder. Everything the subscriber does is written onto that holder, and the holder is reused for other positions as the user scrolls.

Two cases follow. In the first, the event names a row that is off screen. With ten coupons and rows 0 to 5 visible, an event for position 8 finds no view, so the label of row 8 stays whatever the adapter bound. When the user scrolls down, row 8 shows its original button. In the second, the event names a visible row, say position 2, and the label changes at once. If the user then scrolls far enough that row 2's holder is recycled, and comes back, the adapter binds row 2 from its JsonObject again. It probably restores the original btn text, since the adapter has no way of knowing about the change. The new label and the new click target are both lost.

A tidy fix would write the new button data into the coupon's JsonObject and ask the adapter to rebind that position. This fragment only ever reads from JsonObject through getString, getJsonObject and getList, though. I do not want to lean on a mutating API of that class from here, and the adapter's bind code probably lives in CouponListAdapter, which this change should not touch.

The fix therefore belongs in this fragment. It remembers the button data per position and reapplies it whenever a row for that position appears. I keep a SparseArray of JsonObject keyed by position, which is the platform's map for int keys. I name it buttonOverrides so it is clear it wins over what the adapter binds. The subscriber first stores the event's data under the event's position. It then still tries getViewByPosition, so a visible row changes immediately as it does now.

For rows that appear later I register a RecyclerView.OnChildAttachStateChangeListener on mRvCouponView in initView. RecyclerView binds a holder before it adds the view to the parent, and attaching dispatches onChildViewAttachedToWindow. Applying the remembered button there lands after the adapter's own binding for that position, so it wins. I look the position up with getChildLayoutPosition. That is the same kind of position getViewByPosition works with, since that call probably resolves holders by layout position, so an event position means the same row on both paths. NO_POSITION is skipped. When there is no entry for the position, the row is left exactly as the adapter bound it.

I considered redoing the lookup from onBindViewHolder by subclassing or wrapping the adapter. That would reach into CouponListAdapter, which other screens probably share. The attach listener stays inside this fragment and needs nothing beyond RecyclerView, which is already imported and used here. Scrolling a row back in, adding a fresh holder after a data set change, and the default change animation's new holder all go through addView. So they all dispatch the attach callback. A test should still pin down at least the scroll-back case.

Setting the text and the click listener now happens in two places, so I move it into one private helper, bindButton. It takes the TextView and the data object. The click behaviour is the same: Utils.openRoute with btn_action and btn_action_url from that data, then finishing the host through the existing CouponActivity cast. I do not change that cast. The note that the host must be a CouponActivity remains true, and I keep the existing comment with it. The helper captures the data object, not the event, which is all the listener ever read from the event.

Remembered buttons must not outlive the list they were meant for. In onSuccess the response's list replaces the adapter's data with setNewData. Positions in the new list need not match the old ones, and the server's fresh data probably already reflects the new button state. So the map is cleared just before setNewData. A failed refresh leaves the list as it was, so the map stays too. In onDestroyView the fragment already resets needLoad and isPrepared so that a recreated view loads again, and I clear the map there as well. A recreated view starts with a new, empty adapter and will fetch fresh data, so old positions have no meaning for it.

Some edge cases. The adapter's empty view is also a child of the RecyclerView and gets attached like any row. An event can arrive while the list is empty, since nothing clears the map then. In that case the empty view would look up an entry at its own position. The helper only acts when it finds a view with tv_coupon_item_use under the attached child and that view is a TextView. The empty view has no such button, so it is left alone. If an event carries null data, storing it makes the later lookup return null, so attached rows are skipped. The immediate path still behaves as before for a visible row: it calls getString on null just as today's code does. A second event for the same position simply replaces the first, and the last update wins.

There is a behaviour I am deliberately not changing. Several CouponFragment instances exist at once, with types 0, 1 and -2 under one activity, and each one registers with EventBus while its view exists. So an event is still applied at that position in every such fragment. With this change, each of them will now also remember it. The event does not say which list it belongs to, so filtering would need a change to the event class. That is a separate task. Whether CouponListAdapter's binding resets the click listener on a recycled view also still has to be checked. If it does not, a recycled holder could keep an overridden listener at another position, just as it can today.

Back to the examples. Take rows 0 to 5 visible and an event for position 8 with btn_text set to a new label. Today nothing happens, and row 8 shows its old label when scrolled in. With the change, the data is stored and getViewByPosition returns null. When row 8 is attached, its button shows the new label and its click opens the new route. For position 2 while visible, both versions relabel at once. After row 2 is recycled and scrolled back, today it probably shows the adapter's label again, while the new code reapplies the new label. After a pull-to-refresh succeeds, the map is empty, so every row shows exactly what the server sent.

The class comment at the top describes the subscriber as relabelling one row. I extend it to say that the new button is remembered for that position and dropped when a new list arrives, so the comment stays accurate. A test should cover four cases. An event for an off-screen position shows up once that row scrolls in. A visible row keeps its new label after recycling. A successful refresh forgets remembered buttons. The empty view is never touched.

@@ -3,7 +3,9 @@
  * the fragment is visible and its view is ready. lazyLoad checks needLoad, isVisibleToUser and
  * isPrepared. onViewCreated sets isPrepared and a swipe sets needLoad, and each then calls
  * lazyLoad. A successful response fills the adapter and posts its introduce object on EventBus. An
- * EmptyEventWithResult, received on the main thread, relabels the use button of one coupon row.
+ * EmptyEventWithResult, received on the main thread, relabels the use button of one coupon row
+ * and is remembered for that position, so the row keeps the new button when it is shown again or
+ * first scrolls into view; a fresh list from the server drops what was remembered.
  */
 package com.zalsaro.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,13 @@
      * Optional; when empty, requests go to coupon/mycoupon.
      */
     private String couponUrl;
+    /**
+     * Button data received through EmptyEventWithResult, keyed by the row's layout position. A
+     * row that is off screen when the event arrives gets its button once it is attached, and a
+     * row that is rebound after scrolling away gets it again. Cleared whenever the list is
+     * replaced or the view is destroyed.
+     */
+    private final SparseArray<JsonObject> buttonOverrides = new SparseArray<JsonObject>();
 
     public void setCouponType(String couponType) {
         this.couponType = couponType;
@@ -96,6 +106,18 @@
         });
         // 设置优惠券类型
         adapter.setType(couponType);
+        // Rows are bound by the adapter before they are attached, so applying the remembered
+        // button here wins over whatever the adapter bound for that position.
+        mRvCouponView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyButtonOverride(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
 
@@ -174,6 +196,9 @@
                 // The response's list becomes the adapter's entire data set.
                 List<JsonObject> couponList = response.getList();
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Positions in the new list need not match the old ones, so buttons remembered
+                // for the old list are dropped before it is replaced.
+                buttonOverrides.clear();
                 adapter.setNewData(couponList);
             }
 
@@ -197,6 +222,9 @@
         isPrepared = false;
         EventBus.getDefault().unregister(this);
         // Sets the bound view fields to null.
+        // A recreated view starts with an empty adapter and loads a fresh list, so remembered
+        // buttons no longer belong to any row.
+        buttonOverrides.clear();
         unbinder.unbind();
     }
 
@@ -205,20 +233,51 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void emptyEvent(EmptyEventWithResult emptyEventWithResult) {
+        // The button data is remembered first, so a row that is off screen now, or one that is
+        // rebound after scrolling away, still shows it once it is attached.
+        int position = emptyEventWithResult.getPosition();
+        JsonObject data = emptyEventWithResult.getData();
+        buttonOverrides.put(position, data);
         // Finds the use button of the row at the event's position; if the adapter returns null,
-        // nothing changes.
-        TextView viewByPosition = (TextView) adapter.getViewByPosition(emptyEventWithResult.getPosition(), R.id.tv_coupon_item_use);
+        // the row is updated later when it is attached.
+        TextView viewByPosition = (TextView) adapter.getViewByPosition(position, R.id.tv_coupon_item_use);
         if (viewByPosition != null) {
-            viewByPosition.setText(emptyEventWithResult.getData().getString("btn_text"));
-            viewByPosition.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The new click opens btn_action with btn_action_url and then finishes the
-                    // host, which the cast requires to be a CouponActivity.
-                    Utils.openRoute(getContext(), emptyEventWithResult.getData().getString("btn_action"), emptyEventWithResult.getData().getString("btn_action_url"));
-                    ((CouponActivity) getContext()).finish();
-                }
-            });
-        }
+            bindButton(viewByPosition, data);
+        }
+    }
+
+    /**
+     * 为刚显示的一行套用记住的按钮
+     */
+    private void applyButtonOverride(View itemView) {
+        int position = mRvCouponView.getChildLayoutPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JsonObject data = buttonOverrides.get(position);
+        if (data == null) {
+            return;
+        }
+        // The empty view and any other child without the use button are left alone.
+        View button = itemView.findViewById(R.id.tv_coupon_item_use);
+        if (button instanceof TextView) {
+            bindButton((TextView) button, data);
+        }
+    }
+
+    /**
+     * 设置按钮文字和点击后的跳转
+     */
+    private void bindButton(TextView button, final JsonObject data) {
+        button.setText(data.getString("btn_text"));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The new click opens btn_action with btn_action_url and then finishes the
+                // host, which the cast requires to be a CouponActivity.
+                Utils.openRoute(getContext(), data.getString("btn_action"), data.getString("btn_action_url"));
+                ((CouponActivity) getContext()).finish();
+            }
+        });
     }
 }
